The online/debug tests cover only one path through each feature. Nothing checks that going offline straight from Debug resets the debug buttons, or that reconnecting afterwards starts without debugging. Nothing checks that Data View keeps updating after its first values arrive, or that it refills after a reconnect. PID Tuning is checked only offline and on the PID, and only for a Ki write. The suite needs cases for these paths. The wait-for-values loop and the lookup of buttons by their action should be shared helpers, so the new cases do not copy them.

The class drives the PLC menu's Online and Debug items and the ladder popup, then checks the DeviceStandIn and the Swing state. There are three tests. The first walks Online, then Debug, Execute Outputs, Clear Breakpoints, leaving Debug and going offline. The second monitors all rungs and then the PID in the Data View. The third opens PID Tuning with a right click and writes a changed Ki. Each is a single happy path, and several transitions a user hits every day are never exercised.

The first gap is the exit from Debug. The only offline transition tested is Online clicked after Debug has already been switched off. A user who is debugging and clicks Online skips that step. The buttons should then fall back to the offline tooltip reason, not the not-debugging one. Reconnecting should land in plain online mode with run mode 1, not resume debugging. That path needs its own test. The same test can open a second Debug session and clear two breakpoints set on the device. This shows Clear Breakpoints empties more than the single breakpoint 2 the first test uses.

The second gap is live monitoring. Test two waits for "7 0 0 12" once and stops watching. A Data View that fetched values once and never again would pass. I change B on the device to 5 while the view is open and wait for "7 5 0 12". The four rows come out as A, B, PV, OUT, so B is the second value. At the end of that test, going offline leaves the two PID rows with empty values, which joins to " ". I add a second Online click and wait for "0 12": PV was never seeded and read 0 before, and OUT was seeded with 12. That pins down that the view picks monitoring up again after a reconnect. The disconnect hook already takes the window offline if a test ends online, so ending online is safe.

I also add a small test that monitors the single function block on B, inserted at row 0, column 3. With B seeded to 9, column 0 should read "B" and column 1 "9". I don't know the title fragment the view uses for an AdcFunctionBlock, so I only assert the title starts with "Data View - Main - ". That prefix is what both existing title assertions share.

For PID Tuning, the existing test checks that the item is disabled offline with the PID selected, and uses it online on the PID. It never checks that the item stays disabled online when a function block is selected. So a version that enabled it for every instruction once online would go unnoticed. The new test selects (0, 1) and (0, 3) online, expecting disabled, then (1, 1), expecting enabled. It then goes offline with the PID still selected and expects disabled again. The existing offline check calls isEnabled right after select without opening the popup, so the item's state probably follows the selection directly, and the new checks rely on the same thing.

A second PID test covers the opposite write. Test three edits Ki and checks that Kp survives. The new one seeds Kp 2.5 and Ki 0.4, checks that 0.4 appears in a field other than the Kp one, sets Kp to 3.1 and clicks Write. It expects the device to report PID1.Kp "3.1" and PID1.Ki still "0.4". This dialog is opened by selecting (1, 1) and clicking the popup item directly, the way test two opens Monitor in Data View, rather than through a dispatched right click. The right-click path is already covered, and this keeps the test about the write.

Several of the new cases wait for values. Today the wait is inlined: dataView(1) is polled up to 50 times with a 100 ms sleep, and then a separate assert reads the column once more. I pull that into a helper. It takes the column and the expected text, polls at the same 100 ms for up to 50 rounds, and returns the last text it read. The caller asserts on that return value, so a failure still shows the last seen column. It also avoids the extra read, whose value might differ from the one the loop stopped on. For the existing case nothing observable changes: it still passes once the column reads "7 0 0 12" and still fails after about five seconds otherwise.

The second helper is the button lookup. Test one finds Execute Outputs and Clear Breakpoints in the active view's content pane by comparing each AbstractButton's action with the shared action instance. The new debug test needs the same two buttons. So I add a static helper that takes the action and returns the first such button. The comparison b.getAction() == action is a plain reference comparison, so a parameter typed as Object compiles and keeps the identity check. The comment in test one that explains why the buttons are found by action moves onto the helper.

I considered a parameterised test over Online/Debug sequences instead. But each path asserts different things: tooltips, run mode, device breakpoints, dialog fields. A table of sequences would hide which assertion belongs to which state. Separate named tests read better, match the three that exist, and make failures easy to attribute.

There are edge cases in the new assertions. After going offline from Debug I assert isDebugging is false as well as isOnline. A stale debugging flag is the likely way this path breaks. I don't assert a run-mode value offline, because no offline value appears anywhere in this class. After reconnecting I assert run mode 1, which test one shows for plain online. I check the offline tooltip on both buttons, since test one only checks it on exec.

The helpers tag, inst and popupItem keep their signatures and behaviour. TagCrossRefTest calls popupItem and TransferProjectTest calls inst and tag, and both continue to compile and get what they get today. The new helpers are static package-level members like the others, so sibling tests can reuse them later. openLadder is unchanged, so the cells (0, 1), (0, 3) and (1, 1) still hold A's block, B's block and the PID.

One ordering detail in the reconnect check. The monitored rows are set before going offline, and the test only reads the table after the second Online click. The helper polls, so a short delay before the first refresh does not make it flaky. Likewise, in the live-update check the setTagValue call happens after "7 0 0 12" has been seen, so the wait cannot be satisfied by the initial fetch.

For a concrete pair: today, with B unseeded, the polled column settles at "7 0 0 12" and the test moves on to the PID. With the new lines it then sets B to 5, and the helper returns "7 5 0 12" once the view refreshes. If monitoring were one-shot, the helper would return "7 0 0 12" after about five seconds and the assert would fail on that text. Similarly, after the final offline click the column reads " ". On reconnect the helper should return "0 12". A view that stopped monitoring on disconnect would keep returning " ".

No existing check is dropped or loosened. The only changes in existing tests are the helper calls and the additional steps and assertions.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Finds the button in the active view that carries the given shared action, as the Execute
+     * Outputs and Clear Breakpoints buttons do, rather than finding it by text, so its enabled
+     * state and tooltip follow that action.
+     */
+    static AbstractButton actionButton(Object action) {
+        return find(AppContext.getActiveView().getContentPane(), AbstractButton.class, b -> b.getAction() == action);
+    }
+
+    /**
      * Joins the cells of one Data View column with single spaces. For example, rows A, B, PV and
      * OUT in column 0 give "A B PV OUT", and two rows with empty values give a single space, which
      * the offline check relies on.
@@ -153,13 +162,25 @@
         return text.toString();
     }
 
+    /**
+     * Values arrive asynchronously, so the column is polled up to 50 times at 100 ms, about five
+     * seconds, until it joins to the expected text. The last text seen is returned so that the
+     * caller's assert reports it when the wait runs out.
+     */
+    static String awaitDataView(int col, String expected) throws Exception {
+        String text = dataView(col);
+        for (int i = 0; i < 50 && !text.equals(expected); i++) {
+            Thread.sleep(100);
+            text = dataView(col);
+        }
+        return text;
+    }
+
     @Test
     void onlineAndDebugGateExecuteOutputsAndClearBreakpoints() throws Exception {
         LadderEditor editor = openLadder();
-        // The Execute Outputs and Clear Breakpoints buttons are found by the shared action they
-        // carry rather than by text, so their enabled state and tooltip follow those actions.
-        AbstractButton exec = find(AppContext.getActiveView().getContentPane(), AbstractButton.class, b -> b.getAction() == ExecuteOutputsAction.getInstance());
-        AbstractButton clear = find(AppContext.getActiveView().getContentPane(), AbstractButton.class, b -> b.getAction() == ClearBreakpointsAction.getInstance());
+        AbstractButton exec = actionButton(ExecuteOutputsAction.getInstance());
+        AbstractButton clear = actionButton(ClearBreakpointsAction.getInstance());
         // Offline both buttons are disabled and the tooltip's last line gives the reason; online
         // without debugging they stay disabled, with a different reason.
         assertFalse(exec.isEnabled() || clear.isEnabled());
@@ -198,6 +219,45 @@
     }
 
     @Test
+    void goingOfflineWhileDebuggingLeavesDebugAndReconnectsWithoutIt() throws Exception {
+        openLadder();
+        AbstractButton exec = actionButton(ExecuteOutputsAction.getInstance());
+        AbstractButton clear = actionButton(ClearBreakpointsAction.getInstance());
+        click("Online");
+        click("Debug");
+        assertTrue(AppContext.isDebugging());
+        assertEquals(2, Environment.getRunMode());
+        assertTrue(exec.isEnabled() && clear.isEnabled());
+
+        // The Online click goes offline straight from Debug, without Debug being clicked first,
+        // and both buttons give the offline reason rather than the not-debugging one.
+        click("Online");
+        assertFalse(AppContext.isOnline());
+        assertFalse(AppContext.isDebugging());
+        assertFalse(exec.isEnabled() || clear.isEnabled());
+        assertTrue(exec.getToolTipText().endsWith("<br>Disabled while offline</html>"));
+        assertTrue(clear.getToolTipText().endsWith("<br>Disabled while offline</html>"));
+
+        // Reconnecting starts in the plain online mode: the earlier Debug is not restored.
+        click("Online");
+        assertTrue(AppContext.isOnline());
+        assertFalse(AppContext.isDebugging());
+        assertEquals(1, Environment.getRunMode());
+        assertFalse(exec.isEnabled() || clear.isEnabled());
+        assertTrue(exec.getToolTipText().endsWith("<br>Disabled while not debugging</html>"));
+
+        // A second Debug session works as the first did, and Clear Breakpoints removes every
+        // breakpoint on the device, not only one.
+        click("Debug");
+        assertEquals(2, Environment.getRunMode());
+        assertTrue(exec.isEnabled() && clear.isEnabled());
+        device.setBreakpoint(2);
+        device.setBreakpoint(5);
+        onEdt(clear::doClick);
+        assertTrue(device.getBreakpoints().isEmpty());
+    }
+
+    @Test
     void monitorInDataViewListsTheTagsOfRungsAndOfAnInstructionWithTheirValues() throws Exception {
         LadderEditor editor = openLadder();
         // A is 7 and OUT is 12 on the device before going online, while B and PV read 0, which
@@ -213,12 +273,11 @@
         });
         assertEquals("Data View - Main - Rungs: 1-3", AppContext.getActiveView().getTitle());
         assertEquals("A B PV OUT", dataView(0));
-        // Values arrive asynchronously, so the column is polled up to 50 times at 100 ms, about
-        // five seconds, before the assert reports the last value seen.
-        for (int i = 0; i < 50 && !dataView(1).equals("7 0 0 12"); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("7 0 0 12", dataView(1));
+        assertEquals("7 0 0 12", awaitDataView(1, "7 0 0 12"));
+        // Monitoring is live: a value changed on the device while the view is open shows up in
+        // the same row, the second one for B, without monitoring again.
+        device.setTagValue("B", "5");
+        assertEquals("7 5 0 12", awaitDataView(1, "7 5 0 12"));
 
         onEdt(() -> {
             // Selecting a single cell scopes the view to that instruction, titled with its type.
@@ -231,6 +290,26 @@
         // become empty, so the joined column is one space.
         click("Online");
         assertEquals(" ", dataView(1), "no values offline");
+        // Going online again refills the same two rows: PV was never seeded and OUT still holds
+        // 12 on the device.
+        click("Online");
+        assertEquals("PV OUT", dataView(0));
+        assertEquals("0 12", awaitDataView(1, "0 12"), "values again after reconnecting");
+    }
+
+    @Test
+    void monitorInDataViewOnOneFunctionBlockListsOnlyItsTag() throws Exception {
+        LadderEditor editor = openLadder();
+        device.setTagValue("B", "9");
+        click("Online");
+        onEdt(() -> {
+            // The block on B sits at row 0, column 3; A's block and the PID are left out.
+            editor.getSelection().select(0, 3);
+            popupItem(editor, "Monitor in Data View").doClick();
+        });
+        assertTrue(AppContext.getActiveView().getTitle().startsWith("Data View - Main - "));
+        assertEquals("B", dataView(0));
+        assertEquals("9", awaitDataView(1, "9"));
     }
 
     @Test
@@ -268,4 +347,49 @@
         assertEquals("0.8", device.getTagValue("PID1.Ki"));
         assertEquals("2.5", device.getTagValue("PID1.Kp"));
     }
+
+    @Test
+    void pidTuningIsOfferedOnlineForThePidButNotForOtherInstructions() throws Exception {
+        LadderEditor editor = openLadder();
+        click("Online");
+        onEdt(() -> {
+            // Online, the function blocks at (0, 1) and (0, 3) still do not offer PID Tuning.
+            editor.getSelection().select(0, 1);
+            assertFalse(popupItem(editor, "PID Tuning").isEnabled(), "function block on A");
+            editor.getSelection().select(0, 3);
+            assertFalse(popupItem(editor, "PID Tuning").isEnabled(), "function block on B");
+            // The PID at (1, 1) does, so online the item depends on what is selected.
+            editor.getSelection().select(1, 1);
+            assertTrue(popupItem(editor, "PID Tuning").isEnabled(), "PID online");
+        });
+        // Going offline disables it again with the PID still selected.
+        click("Online");
+        onEdt(() -> assertFalse(popupItem(editor, "PID Tuning").isEnabled(), "offline again"));
+    }
+
+    @Test
+    void pidTuningWritesAChangedKpAndLeavesTheSeededKiAlone() throws Exception {
+        LadderEditor editor = openLadder();
+        device.setTagValue("PID1.Kp", "2.5");
+        device.setTagValue("PID1.Ki", "0.4");
+        click("Online");
+        onEdt(() -> {
+            editor.getSelection().select(1, 1);
+            popupItem(editor, "PID Tuning").doClick();
+        });
+        PidTuningDialog dialog = PidTuningDialog.getInstance();
+        assertTrue(dialog.isShowing());
+        assertEquals("PID Tuning - PID1", dialog.getTitle());
+        JTextField kp = find(dialog.getContentPane(), JTextField.class, f -> true);
+        assertEquals("2.5", kp.getText());
+        // The seeded Ki shows in another field of the same dialog.
+        assertNotNull(find(dialog.getContentPane(), JTextField.class, f -> f != kp && "0.4".equals(f.getText())));
+        onEdt(() -> {
+            kp.setText("3.1");
+            find(dialog.getContentPane(), AbstractButton.class, b -> "Write".equals(b.getText())).doClick();
+        });
+        // Only Kp was edited, and after Write Ki still reads 0.4 on the device.
+        assertEquals("3.1", device.getTagValue("PID1.Kp"));
+        assertEquals("0.4", device.getTagValue("PID1.Ki"));
+    }
 }
